On the order detail screen the order number does nothing when tapped, so a user who needs it elsewhere has to retype it by hand. Let a tap on the number copy it to the clipboard, with a brief on-screen message showing what was copied.

The comment on initListener names every tap the screen reacts to: back, more, pay, cancel, avatar and name. The order number is not among them, so a tap on it has no effect. It is the one value here that a user is likely to need outside the app, for instance when writing to support, and a long identifier is easy to mistype.

I attach one more RxView.clicks subscription, on tvOrderNo, in the same form as its neighbours. Making the text selectable would be shorter, but it asks for a long press and a menu choice, and a number with separators could end up only partly selected. One tap that takes the whole value is simpler. I read the id from currentOrder, as the cancel handler does, so the clipboard gets the stored value and not whatever formatting the view may carry. The window is 1000 ms, so a double tap does not stack two toasts, and the comment on the throttle times has to name the new handler.

A tap replaces whatever the user had on the clipboard, so it should not be silent. For the toast I use the platform's own copy label followed by the id, which is already translated and needs no new app string. With order id "A1001", a tap does nothing today; afterwards the clipboard holds "A1001" and the toast reads "Copy: A1001" in an English locale. With an empty id, or no order at all, the handler returns early, so the clipboard stays untouched and no toast appears.

An existing Robolectric test already builds this activity and reads the id from currentOrder, so a case there fits well: click tvOrderNo and check that the primary clip's text equals that id. A second case with an empty id should check that an earlier clip survives. The avatar and name handlers keep their 500 ms window and their target.

@@ -8,6 +8,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,7 +169,7 @@
 
     /**
      * Every handler uses throttleFirst, so only the first tap in each window counts: 1000 ms for
-     * back, more, pay and cancel, 500 ms for avatar and name.
+     * back, more, pay, cancel and order number, 500 ms for avatar and name.
      */
     public final void initListener() {
         RxView.clicks(ivBack)
@@ -218,6 +220,21 @@
                             return;
                         }
                         showCancelDialog(currentOrder);
+                    }
+                });
+
+        // Copies the id held by the order, not the view text; the toast shows what was copied.
+        RxView.clicks(tvOrderNo)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (currentOrder == null || isEmpty(currentOrder.getOrderId()))
+                            return;
+                        String orderId = currentOrder.getOrderId();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        ToastUtil.show(activity, getString(android.R.string.copy) + ": " + orderId);
                     }
                 });
 
